The client-needs screen crashes when the content JSON has any value that is not a string, such as a number, boolean or nested object. It also crashes when the content is malformed or the literal null. Such content should still display, or at worst leave the list empty.

The content string has its backslashes stripped and is parsed by Gson into a raw HashMap. Each entry is then turned into a row with `new DATA((String) entry.getValue(), (String) entry.getKey())`. Gson picks the value type from the JSON itself. Numbers become Double, true and false become Boolean, and nested objects and arrays become maps and lists. So content like {"budget":300} throws a ClassCastException on the cast. Two other inputs fail too. Text that is neither a JSON object nor an array, such as a truncated string, makes `gson.fromJson` throw a JsonSyntaxException. The literal "null" makes it return null, so `map.entrySet()` throws. All of this happens inside `onNext`, which is not wrapped in any handler, so the exception escapes the observer and takes the app down instead of reaching `onError`.

I could handle this by calling `showMessage` and returning early. But the rest of the need info has already been put on screen, and one bad field should not hide it. Instead I turn each value into text with `String.valueOf`. If the parse fails, I log it under the existing `TAG` and build the adapter with an empty list. The key cast stays as it is, because JSON object keys always parse as strings. I catch only JsonSyntaxException, since that is what Gson throws for malformed input.

Some examples. For {"area":"北京"} the row still reads "area：北京". For {"budget":300} the code now throws ClassCastException, and after the fix the row reads "budget：300.0", because Gson stores the number as a Double. A JSON null value used to cast to null and print "null" through string concatenation. `String.valueOf` gives the same "null", so that row is unchanged. For content "abc", or the literal "null", the screen no longer crashes. The purpose, image, time and visitor count still show, and the list is empty.

The only other change is the import for JsonSyntaxException. Tests should cover mixed string and number values, a nested object, a malformed string and the literal "null". The existing comments about backslash stripping and HashMap ordering remain accurate.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.obnoria.cloudbusiness.R;
@@ -165,13 +166,23 @@
                                     // {\"a\":\"b\"} parses as {"a":"b"}. Passing map.getClass()
                                     // makes Gson build a HashMap, so row order follows its
                                     // iteration order, not the JSON order.
-                                    map = gson.fromJson(response.getData().getNeed_info().getContent().replace("\\", ""), map.getClass());
-                                    for (Object o : map.entrySet()) {
-                                        Map.Entry entry = (Map.Entry) o;
-                                        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                                        // The DATA constructor takes the value first and the key
-                                        // second.
-                                        datas.add(new DATA((String) entry.getValue(), (String) entry.getKey()));
+                                    // Content that is not a JSON object (or is the literal null)
+                                    // leaves the list empty instead of failing onNext.
+                                    try {
+                                        map = gson.fromJson(response.getData().getNeed_info().getContent().replace("\\", ""), map.getClass());
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e(TAG, "onNext: unparseable need content", e);
+                                        map = null;
+                                    }
+                                    if (map != null) {
+                                        for (Object o : map.entrySet()) {
+                                            Map.Entry entry = (Map.Entry) o;
+                                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                                            // The DATA constructor takes the value first and the key
+                                            // second. Gson may hand back numbers, booleans or nested
+                                            // objects, so the value is turned into text rather than cast.
+                                            datas.add(new DATA(String.valueOf(entry.getValue()), (String) entry.getKey()));
+                                        }
                                     }
                                     // A new adapter is made for each response and replaces any
                                     // earlier one on rv.
